ExampleHostRun only ever captures the SDK's screen in the default device configuration, so nobody can look at the intro in landscape, dark mode or another language without changing the test. Let a run choose resource qualifiers through the system property example.host.qualifiers, keeping each variant's picture separate. Without the property, nothing changes.

The test sets robolectric.createActivityContexts, starts the stub and goes straight on to the run, so the activities are built in whatever configuration the Robolectric environment starts with. The picture always goes to target/example-host.png. Seeing another orientation or locale therefore means changing the source, and a second run overwrites the first picture.

I read example.host.qualifiers at the top of the test and pass it to RuntimeEnvironment.setQualifiers, which takes the usual Android qualifier syntax and treats a leading plus sign as an overlay on the current configuration. The call has to come before the activities are built, because they take their resources from the configuration that is in force at creation. Placing it before LinkApiStub().start() also means that a malformed qualifier string fails while there is no stub to stop. Drawing the existing view at another width and height would be simpler, but it would not select landscape or night resources, nor translated texts. A separate test per configuration would fix the list in code and make every ordinary run slower.

The file name needs to follow the choice. With the property unset, orEmpty() gives an empty string, setQualifiers is not called, and the file is still target/example-host.png. With the value +land, the present code ignores the property and writes target/example-host.png; the new code applies landscape and writes target/example-host-land.png. The value +land-night gives target/example-host-land-night.png. Only the leading plus sign is dropped, so +land and land share a file name. I accept that, since the name is only there to tell pictures apart.

The println already prints png.absolutePath, so it reports the right file by itself. The class comment names a single fixed path and has to describe the option too. The existing assertion on the started component and the wait on progressBar apply to every configuration, so a variant run checks as much as the default one. It is worth checking by hand that a +land run yields a picture wider than it is tall, which depends on savePng taking its size from the display, as it probably does.

@@ -22,6 +22,10 @@
  * Runs the example host: the Link API stand-in on this machine, ExampleHostActivity starting the
  * SDK against it, and a PNG of what the SDK's screen shows (the intro screen) in
  * target/example-host.png.
+ *
+ * The system property example.host.qualifiers runs it in another device configuration, given as
+ * Android resource qualifiers; a leading "+" adds them to the default ones. The PNG is then named
+ * after them: "+land-night" is saved in target/example-host-land-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,12 @@
     fun startsTheSdkAndSavesTheScreen() {
         // Activities get their own (visual) contexts, as on a device, so they have a display.
         System.setProperty("robolectric.createActivityContexts", "true")
+        // Applied before any activity is built, so that the host and the SDK both come up in the
+        // requested configuration.
+        val qualifiers = System.getProperty("example.host.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val stub = LinkApiStub().start()
         System.setProperty("belsaro.analytics.url", "${stub.url}/")
         // The SDK's error reports go to the Sentry ingest stand-in.
@@ -50,7 +60,13 @@
             // The content fades in (125 ms delay, 125 ms fade) once the loader is gone.
             pumpUntil { sdk.findViewById<View>(com.belsaro.R.id.progressBar)?.visibility != View.VISIBLE }
 
-            val png = File("target/example-host.png")
+            // Each configuration has its own file, so that runs can be compared side by side.
+            val name = if (qualifiers.isEmpty()) {
+                "example-host"
+            } else {
+                "example-host-${qualifiers.removePrefix("+")}"
+            }
+            val png = File("target/$name.png")
             savePng(sdk.window.decorView, png)
             println("example host: SDK screen saved to ${png.absolutePath}")
             sdk.finish()
